When the captcha row is showing, the login button still sends the request with an empty captcha. The spinner starts and the attempt is wasted on a round trip that cannot succeed.

The captcha should count as a required field whenever it is displayed. Whichever field is missing, the screen should point the user to it rather than only showing a generic toast.

Today submitLogin reads the account and password and checks only that both are non-empty. If either is missing it shows the toast "用户名或密码不能为空". Otherwise it calls loginWithCaptcha. That method shows the loading spinner and, when loginAccount is non-null, writes the trimmed captcha text into it with setAccount before calling LoginManager.login. Nothing checks that captcha text. A non-null loginAccount means the captcha row is on screen and the code is expected. With an empty field, setAccount("") goes to the SDK, the button is disabled during the request, and the user has to wait for a rejection for something the screen could have caught.

Take account "user01", password "x", the captcha row shown and the captcha field empty. Today the spinner starts and the login goes out with an empty code. With the new check, the toast "验证码不能为空" appears, focus moves to the captcha field and no request is sent. Now take an empty account with password "x". Today only the toast appears. With the new check the same toast text still appears, and focus also moves to the account field.

I want to pull the validation into a small private method that takes the name and password. It finds the first missing input in field order: account, password, then captcha. It shows the matching toast, requests focus on that field and returns false, or returns true when everything is present. submitLogin then calls loginWithCaptcha only when the method returns true. I prefer this to putting the captcha check inside loginWithCaptcha. That method calls showLoading before it reaches the captcha, so returning from it would leave the spinner running and the button unclickable. Validation belongs before any of that, where the existing empty check already lives.

The captcha condition has to match what loginWithCaptcha sends. That method trims the captcha text, so I check the trimmed length: a code of only spaces would be sent as an empty string anyway. The account and password checks stay exactly as they are, with no trimming, so inputs that pass today still pass. The message for a missing account or password also stays the same. The field to focus is held as a View rather than an EditText, because accountInput is a CPEdit and I only need requestFocus. The comment above the old condition describes only two fields, so it has to be reworded to match.

A test should confirm that an empty captcha with loginAccount set produces no LoginManager.login call and leaves the button clickable. With loginAccount null, an empty captcha field must still let the login through. The missing-field focus should land on the first empty field in order. The callback classes only call showLoading, hideLoading, login, onLoginSuccess and saveLoginUserName, and the editor action still calls submitLogin, so none of them is affected.

@@ -216,6 +216,33 @@
 	}
 
 	/**
+	 * 检查输入是否完整，缺少时提示并把焦点移到对应输入框
+	 * @return 可以提交时返回true
+	 */
+	private boolean checkInputComplete(final String name, final String password)
+	{
+		View missing = null;
+		String message = null;
+		if (name == null || name.length() == 0) {
+			missing = accountInput;
+			message = "用户名或密码不能为空";
+		} else if (password == null || password.length() == 0) {
+			missing = passwordInput;
+			message = "用户名或密码不能为空";
+		} else if (loginAccount != null && autoCode.getText().toString().trim().length() == 0) {
+			// The captcha row is shown, so an empty (trimmed) code would only be rejected by the SDK.
+			missing = autoCode;
+			message = "验证码不能为空";
+		}
+		if (missing == null) {
+			return true;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		missing.requestFocus();
+		return false;
+	}
+
+	/**
 	 * 验证码登录
 	 */
 	protected void loginWithCaptcha(final String name, final String password)
@@ -385,11 +412,10 @@
 		}
 		String pswd = passwordInput.getText().toString();
 
-		// Both fields must be non-empty; otherwise a toast shows and nothing is sent.
-		if(userName != null && userName.length() > 0 && pswd != null && pswd.length() > 0) {
+		// Account, password and, while the captcha row is shown, the captcha must be non-empty;
+		// otherwise a toast shows, the missing field gets focus and nothing is sent.
+		if(checkInputComplete(userName, pswd)) {
 			loginWithCaptcha(userName,pswd);
-		} else {
-			Toast.makeText(this, "用户名或密码不能为空", Toast.LENGTH_SHORT).show();
 		}
 	}
 
